The QY and SW business-type checks on the patient record each spell out the same rule by hand. Each does its own null test on bizTypes and its own contains call, with the code written as a bare string literal in the method body. The matching rule is described twice, in two comments that lean on each other. If the rule ever changes, or a third business type is needed, every copy has to be found and kept in step. I want the codes named in one place and the membership rule written once. isQY and isSW must answer exactly as they do today.

Today isQY returns `bizTypes != null && bizTypes.contains("QY")` and isSW returns the same expression with "SW". The two methods differ only in the literal. Their comments split the description of the rule between them. The comment above isQY explains that contains uses String.equals, so matching is exact and case-sensitive, and that nothing is cached. The comment above isSW says "same rule as isQY on the other code" and adds only two examples. The null handling appears a third time, in the comment on setBizTypes.

The duplication is small, but it is real. It sits in the one piece of behaviour this bean has beyond plain field storage. A change to the rule would have to be made twice. For example, it might need to tolerate surrounding spaces, or to treat a null entry specially. Adding a third flag would mean a third copy of the expression and a third literal. The literals are also the only place the codes are written down. Nothing ties the "QY" in the class javadoc to the "QY" in the method body.

My plan is a private helper, hasBizType(String), that holds the null check and the contains call, plus two private static final constants, BIZ_TYPE_QY and BIZ_TYPE_SW. isQY and isSW each become a one-line call to the helper with their constant. The full description of the matching rule moves to the helper's comment. The two public comments keep their concrete examples and point to the helper for the rule.

The code suggests other options that I am not taking. One is to make the helper public so callers could test arbitrary codes. That adds API surface nobody asks for, and it invites callers to scatter new literals again. Another is to cache the two flags when setBizTypes is called. That would break the documented behaviour that bizTypes is held by reference, where editing the passed list later changes what isQY and isSW report. Callers such as the prescription screen assign bizTypes straight from another object, so the live-reference behaviour must stay. A plain private helper keeps every read of bizTypes exactly where and when it happens now.

Behaviour stays identical. For bizTypes = ["QY", "SW"], the current lines give isQY true and isSW true. The new lines call hasBizType("QY") and hasBizType("SW"), and each evaluates the same null check and contains call, so both are still true. For bizTypes = null, the current code short-circuits to false for both. The helper short-circuits the same way, so both still return false. ["qy"] and [" QY"] still give false for isQY, because contains still uses String.equals against the exact constant value. An empty list still gives false for both.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and private methods. String constants initialised with compile-time literals do not introduce a static initializer. So adding two private static final Strings and a private method should not shift the computed UID, and previously serialized records should still read back. Static fields are also not part of the serialized instance state. JSON mapping of this bean, probably done by field reflection, normally skips static fields too. So the wire shape of the record does not change.

Names other code relies on stay untouched. isQY, isSW, getBizTypes, setBizTypes and the bizTypes field keep their signatures, and the Kotlin property access `isQY`/`isSW` compiles as before. The public inHosp field and everything else in the bean are outside this change.

Several comments need mending, or they become misleading. The class javadoc says isQY/isSW come from whether bizTypes contains "QY"/"SW". I will point it at the constants instead, so the codes are named the same way in prose and code. The bizTypes field comment stays true, and I will extend it to say both checks read the list through the helper on every call. The setBizTypes comment about a null list will say that the helper treats null as holding no code. The method comments will drop the cross-reference "same rule as isQY" in favour of a single description on the helper.

A test should pin the truth table and leave the internals alone. It should cover null, an empty list, ["QY"], ["SW"], ["QY", "SW"], ["qy"] and [" QY"], checking isQY and isSW for each. It should also check that mutating the list after setBizTypes changes the answer. For example, set an empty ArrayList, add "SW", and expect isSW to flip from false to true. That guards against anyone later caching the flags inside the helper.

One edge case is a list that contains null elements alongside codes. Any list-level null-element handling was already inside the existing contains call. Passing a non-null constant keeps that unchanged, so a list such as [null, "QY"] still reports isQY true and isSW false.

@@ -12,9 +12,16 @@
 import java.util.List;
 
 /**
- * 患者信息；isQY/isSW 由 bizTypes 中是否含 "QY"/"SW" 得出
+ * 患者信息；isQY/isSW 由 bizTypes 中是否含 BIZ_TYPE_QY/BIZ_TYPE_SW 得出（规则见 hasBizType）
  */
 public class PatientInfo implements Serializable {
+    /**
+     * Business-type codes looked up in bizTypes. They are compared with String.equals, so they
+     * must match the entries exactly, including case.
+     */
+    private static final String BIZ_TYPE_QY = "QY";
+    private static final String BIZ_TYPE_SW = "SW";
+
     private String id;
     private String name;
     private String userName;
@@ -93,7 +100,7 @@
     private Patient userPatientIdcard;
     /**
      * bizTypes is kept by reference; changing the passed list afterwards changes what isQY and
-     * isSW report.
+     * isSW report, since both read it through hasBizType on every call.
      */
     private List<String> bizTypes;
 
@@ -449,7 +456,8 @@
     }
 
     /**
-     * A null list is allowed; isQY and isSW then both return false.
+     * A null list is allowed; hasBizType then reports no code as present, so isQY and isSW both
+     * return false.
      */
     public void setBizTypes(List<String> bizTypes) {
         this.bizTypes = bizTypes;
@@ -467,19 +475,27 @@
     }
 
     /**
-     * contains uses String.equals, so matching is exact and case-sensitive: ["QY", "SW"] gives
-     * true, while ["qy"] or [" QY"] gives false. The check runs on every call and nothing is
-     * cached.
+     * True when bizTypes holds BIZ_TYPE_QY; see hasBizType for the matching rule. ["QY", "SW"]
+     * gives true, while ["qy"] or [" QY"] gives false.
      */
     public boolean isQY() {
-        return bizTypes != null && bizTypes.contains("QY");
-    }
-
-    /**
-     * Same rule as isQY on the other code: ["QY"] gives false here, and an empty list gives false
-     * for both.
+        return hasBizType(BIZ_TYPE_QY);
+    }
+
+    /**
+     * True when bizTypes holds BIZ_TYPE_SW; see hasBizType for the matching rule. ["QY"] gives
+     * false here, and an empty list gives false for both.
      */
     public boolean isSW() {
-        return bizTypes != null && bizTypes.contains("SW");
+        return hasBizType(BIZ_TYPE_SW);
+    }
+
+    /**
+     * The single membership rule behind isQY and isSW. A null bizTypes counts as holding no code.
+     * contains uses String.equals, so matching is exact and case-sensitive. The check runs on
+     * every call and nothing is cached.
+     */
+    private boolean hasBizType(String type) {
+        return bizTypes != null && bizTypes.contains(type);
     }
 }
